The daily bonus reward sequence always runs on fixed timing. When the last particle starts, the target image shakes for one second, the chip count-up runs for one second, and the follow-up task is posted 1.2 seconds later. There is no way to shorten or lengthen it, for example on a slow device or for a quicker flow. Callers should be able to choose the length of this sequence when they create the listener. The follow-up must still land just after the shake and count-up finish. Existing callers must keep today's exact timing.

The kind 4 branch of onAnimationStart does all the reward work when the particle at the last index of particleImages starts. It builds an ObjectAnimator on the target image's translationX with setDuration(1000L). It credits the coins and starts a ValueAnimator from 1 to 100, also with setDuration(1000L). If DailyBonus3.delayHandler is not null, it posts a PlayingUiTask with a delay of 1200L. The comments beside these calls say why the numbers fit together: the 1200 ms delay falls after the 1000 ms shake and count-up end. So the three numbers are really one decision, a sequence length plus a short gap, spread over three literals.

That spread is the weakness. To make the sequence shorter, someone has to change three literals and keep them in step by hand. If only the shake and count-up change, the follow-up may fire while the count-up is still running, or long after it ends. Nothing lets one caller pick a different length while another keeps the default, because the listener has no per-instance setting for it.

I want the length to be a per-listener value fixed at construction, like kind and target. Every callback already branches on state fixed in the constructor, so a final field fits the class. DeferredTask creates the listener with the two-argument constructor and kind 4. ZoomAnimation uses it with kind 0. Both must keep compiling and behaving the same, so the two-argument constructor stays and delegates to a new three-argument one with a default of 1000 ms. The new public field and two constants are additions only. PlayingUiTask reads target through a cast, and that is untouched.

The follow-up delay should come from the length rather than be a second option. The comment makes clear the delay exists only to come after the animations, so I express it as rewardDurationMs plus a fixed gap of 200 ms. With the default, that gives back exactly 1200 ms. A second independent delay parameter would bring back the risk of the two drifting apart, which is the thing I am removing.

I considered a mutable setter instead of a constructor argument. But the listener is handed to an animator and its reward branch runs once, at some later start callback. A final value set at construction avoids any question of the setting changing between construction and that callback. It also matches how kind and target are declared.

For validation, ValueAnimator.setDuration rejects negative values, but only when the last particle starts. By then the particle is already shown, but the shake's own setDuration call throws before the coins are credited or the chips are persisted through SetChips. A negative length would throw at the start of the reward sequence rather than at construction. So I reject negative values in the constructor with an IllegalArgumentException that quotes the value. Zero is legal for animators, and it makes the shake and count-up finish immediately. I allow it, and the follow-up then comes 200 ms later. Kind 0 ignores the value, and the field's documentation says so.

Some comments become false once the literals go. The shake comment names 1000 ms, the count-up comment says "over 1000 ms", and the handler comment speaks of 1200 ms after 1000 ms. I reword all three to refer to the configurable length, with the default in brackets. The file header sums up the kind 4 behaviour and gets a short mention that the timing is configurable. Nothing else changes. The shake offsets stay as they are, as do the 1 to 100 count-up values, the crediting arithmetic, the log lines and the null check on delayHandler.

Take the default case first. new SwitchingAnimatorListener(task, 4) gives rewardDurationMs 1000. When the last particle starts, the shake runs 1000 ms, the count-up runs 1000 ms, and the follow-up is posted at 1000 + 200 = 1200 ms, identical to today. With new SwitchingAnimatorListener(task, 4, 600), the shake and count-up each run 600 ms and the follow-up is posted at 800 ms, still 200 ms after both end. With a length of -1, construction throws immediately instead of the failure surfacing at the last particle.

One edge is an absurdly large length, where adding 200 could overflow a long. That is far beyond any sensible animation length, so I do not guard it. The rejection of negative values already covers the realistic mistake.

A test should pin down several things. The two-argument constructor yields rewardDurationMs equal to DEFAULT_REWARD_DURATION_MS, which is 1000. The three-argument constructor stores the value it is given and accepts zero. A negative value throws IllegalArgumentException before any field is set. If the animation framework can be driven in a test, it should also check that the shake and count-up animators report the configured duration. It should check that the delay posted to delayHandler equals that duration plus 200, and that nothing is posted when delayHandler is null.

@@ -5,6 +5,8 @@
  * one index into its particle images: that particle is shown at start and hidden at end. When the
  * last particle starts, the listener shakes the target image, adds the reward to the stored chip
  * count and AppData, starts a count-up animation and, if a handler exists, posts a follow-up task.
+ * The shake and count-up last a per-listener length (1000 ms unless another is given at
+ * construction), and the follow-up task is posted a fixed gap after they end.
  */
 package ui.animation;
 
@@ -47,10 +49,34 @@
      * checking.
      */
     public final Object target;
+    /**
+     * Length in milliseconds of the kind 4 reward sequence: the shake of the target image and the
+     * count-up both run this long, and the follow-up task is posted FOLLOW_UP_GAP_MS after it.
+     * Kind 0 ignores it.
+     */
+    public final long rewardDurationMs;
+
+    /** Reward sequence length used when none is given; keeps the shake and count-up at 1000 ms. */
+    public static final long DEFAULT_REWARD_DURATION_MS = 1000L;
+    /** Pause between the end of the shake and count-up and the follow-up task. */
+    public static final long FOLLOW_UP_GAP_MS = 200L;
 
     public SwitchingAnimatorListener(Object obj, int i) {
+        this(obj, i, DEFAULT_REWARD_DURATION_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom length for the kind 4 reward
+     * sequence. Zero plays the shake and count-up instantly; a negative value is rejected here
+     * rather than when the last particle starts.
+     */
+    public SwitchingAnimatorListener(Object obj, int i, long rewardDurationMs) {
+        if (rewardDurationMs < 0) {
+            throw new IllegalArgumentException("rewardDurationMs must not be negative: " + rewardDurationMs);
+        }
         this.kind = i;
         this.target = obj;
+        this.rewardDurationMs = rewardDurationMs;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -128,9 +154,9 @@
                 // Only the final particle triggers the reward; with 8 particle images that is the
                 // one at index 7.
                 if (((DeferredTask) this.target).index == ((DailyBonus3) ((DeferredTask) this.target).target).particleImages.length - 1) {
-                    // A 1000 ms sideways shake swinging up to 15 px each way and ending at 0, so
-                    // the image comes back to rest.
-                    ObjectAnimator.ofFloat(((DailyBonus3) ((DeferredTask) this.target).target).targetImage, "translationX", 0.0f, 15.0f, -15.0f, 10.0f, -10.0f, 15.0f, -15.0f, 15.0f, 10.0f, -10.0f, 10.0f, -10.0f, -15.0f, 15.0f, -15.0f, 10.0f, -10.0f, 15.0f, -15.0f, 10.0f, -5.0f, 0.0f).setDuration(1000L).start();
+                    // A sideways shake lasting rewardDurationMs (1000 ms by default) swinging up
+                    // to 15 px each way and ending at 0, so the image comes back to rest.
+                    ObjectAnimator.ofFloat(((DailyBonus3) ((DeferredTask) this.target).target).targetImage, "translationX", 0.0f, 15.0f, -15.0f, 10.0f, -10.0f, 15.0f, -15.0f, 15.0f, 10.0f, -10.0f, 10.0f, -10.0f, -15.0f, 15.0f, -15.0f, 10.0f, -10.0f, 15.0f, -15.0f, 10.0f, -5.0f, 0.0f).setDuration(this.rewardDurationMs).start();
                     long coins = ((DailyBonus3) ((DeferredTask) this.target).target).rewardAmount;
                     // The flag doubles the reward: a reward of 50 becomes 100.
                     if (((DeferredTask) this.target).flag) {
@@ -153,17 +179,19 @@
                     PreferenceManager.SetChips(rewardAppData.Chips);
                     Logger.Print(" bezier point daily bonus ------ chipsUpdate check 000----- " + updatedChips + "  " + PreferenceManager.GetChips() + " " + rewardAppData.Chips);
                     ValueAnimator valueAnimator = new ValueAnimator();
-                    // The update listener receives values stepping from 1 to 100 over 1000 ms,
-                    // which it can use to count the display up.
+                    // The update listener receives values stepping from 1 to 100 over
+                    // rewardDurationMs (1000 ms by default), which it can use to count the display
+                    // up.
                     valueAnimator.setObjectValues(1, 100);
-                    valueAnimator.setDuration(1000L);
+                    valueAnimator.setDuration(this.rewardDurationMs);
                     valueAnimator.addUpdateListener(new BonusAnimationListener((DailyBonus3) ((DeferredTask) this.target).target, (aaaa + coins) - aaaa, aaaa));
                     valueAnimator.start();
                     // delayHandler is static and may be null, in which case no follow-up runs; the
-                    // 1200 ms delay falls after the 1000 ms shake and count-up end.
+                    // delay is rewardDurationMs plus FOLLOW_UP_GAP_MS (1200 ms by default), so it
+                    // falls after the shake and count-up end.
                     Handler handler = DailyBonus3.delayHandler;
                     if (handler != null) {
-                        handler.postDelayed(new PlayingUiTask(this, 1), 1200L);
+                        handler.postDelayed(new PlayingUiTask(this, 1), this.rewardDurationMs + FOLLOW_UP_GAP_MS);
                         return;
                     }
                     return;
